When a client's response info sets a limit on tracked requests, the last request the limit allows is started and counted but never recorded. With a limit of 1, nothing is recorded at all, and requests running in parallel can all be lost once the limit fills. A request that was counted at its start should not be refused by that same limit when it completes. The other checks at completion should still apply, and a request that was not counted at its start should still be held to the limit. The start and completion decisions should also stop drifting apart.

The trouble sits between two moments in a request's life. When create accepts a request through per-client response info, it calls incrementRequestCount on the client. When the task finishes, onComplete calls parse again with the same code, and parse ends with the same test, getRequestCount() below getCount(). By then the count already includes the request being judged, so the request competes with itself for a place it holds.

Concrete values make this plain. Take a limit of 3, no thresholds or ordered list, and a client whose request count is 2. In create, 2 is below 3, so the request passes and the count becomes 3. In onComplete, 3 is not below 3, parse gives null, and the method returns before it builds anything to record. With a limit of 1 and a count of 0, the only request that can ever be admitted is lost the same way.

Parallel requests make it worse. If three requests start from a count of 0 under a limit of 3 before any of them finishes, the count is 3 when the first completes. All three then fail the test, although each was admitted. How many records arrive therefore depends on how much the requests overlap, which is not something a limit on tracked requests should express.

The simplest idea is to relax the comparison to less-than-or-equal at completion. It does rescue the last request, but it is the wrong rule. Since create only counts while the count is below the limit, the count normally never rises above it, so the relaxed test would let nearly everything through, including requests that were never counted. The question at completion is not how full the limit is but whether this particular request already has a place.

So the request itself has to remember that. I give TimedRequest a final boolean, counted, set from what create decided. parse takes the same fact as a parameter and skips only the limit comparison when it is true. The checks for missing or disabled info, for thresholds and for the ordered list still run on every call. Response info that starts to refuse a code while the request is running still stops the record, as it does today.

Another option is to keep the whole decision from create and reuse it at completion without asking again. I decide against it because the header comment says that onComplete repeats the checks, and the period, version and limit handed to the tracker are read at completion. Freezing them would change which settings go with a record, and it would ignore a config that changes while the request runs. Only the limit check is wrong the second time, so only that one gives way.

The second weakness is that the two methods each carry their own copy of the same decision. Both start from isExtendedEnabled, both look at hasResponseInfo and isPending, both call parse, and both let isForced override the timing flag. They differ in small ways that are easy to miss, and the limit bug lives exactly in that gap. I move this part into one resolve method that returns a small TrackingPolicy, or null when the response info rejects the request.

resolve has three outcomes besides rejection. With no global config, it gives timing on, version 0, period 5000 and max count 100, the same defaults that onComplete holds in local variables now. With a config but no usable response info, all values come from the config. With response info accepted by parse, timing comes from isForced and the max count from the parsed count, while version and period stay with the config.

A limited flag on the policy marks that last outcome. In create it triggers incrementRequestCount and is then passed on as counted, so the increment and the memory of it cannot disagree. onComplete does not use the flag to count anything. That keeps the present rule that completion never raises the request count, and a request still takes at most one place.

Some requests reach completion without having been counted. This can happen when create finds no client, or when response info is absent or pending at the start and usable by the end. For these, counted is false and the comparison in parse applies in full. With a limit of 3 and a count of 3 such a request is still dropped, and with a count of 2 it is still recorded without raising the count. Counting them late might be a reasonable policy, but it is a separate decision.

Timing needs care because the two sides use it differently. create turns the flag into start values, with 0 meaning that timing was off. onComplete must combine the fresh flag with startTime > 0L, since a request started without timing has no start to measure from. I keep that combination in onComplete and not in resolve, which knows nothing of start times. A null config still gives timing only when the start was taken, as it does now.

In create I keep the order of the early exits. A disabled config returns null before any client is looked up, a null config skips the lookup altogether, and a connection that is not a ServiceClient returns null. A missing client leaves requestInfo null, and resolve treats that as no response info. The existing seven-argument constructor keeps its signature and means an uncounted request, so any code in the package that builds one directly gets the limit check it gets today.

One consequence deserves to be stated. If the limit drops while a counted request is running, say from 3 to 1, the request is still recorded, and the tracker receives the new limit of 1 as the max count. I think that is right, because the place was granted at the start and the new limit governs later admissions. A client can also see as many records as its limit now, where sequential requests used to stop one short. Whether incrementRequestCount is safe against several threads starting requests at once still has to be checked, but that question is the same as before.

Tests should pin down the limit first: with a limit of 1 and a count of 0, one started and completed request gives one record with max count 1, and a second create returns null. Three overlapping requests under a limit of 3 should give three records. An uncounted request completing with the count at the limit should give none. A counted request whose code the response info refuses by completion should also give none, and a null config should still pass version 0, period 5000 and max count 100 to record.

@@ -2,9 +2,10 @@
  * Decides whether a request with a given code for an API key should be tracked, and reports its
  * outcome when the task completes. create returns null when tracking is off, when the global
  * config is disabled, or when per-client response info rejects the code; otherwise it records
- * start times if timing is on. onComplete repeats these checks, maps the task outcome to result
- * and error codes, measures elapsed time, and passes a MethodInvocation with config limits to the
- * tracker.
+ * start times if timing is on, and whether the request was counted against its client's limit.
+ * onComplete repeats these checks, except that a counted request is not held to the limit a second
+ * time. It then maps the task outcome to result and error codes, measures elapsed time, and passes
+ * a MethodInvocation with config limits to the tracker.
  */
 package o;
 
@@ -23,10 +24,13 @@
     private final long startTime;
     private final long startRealtime;
     private final ApiKey compiler;
+    /** True when create has already counted this request against its client's limit. */
+    private final boolean counted;
 
     /**
      * Returns null whenever the request should not be tracked. A non-null result carries start
-     * times only when timing was chosen.
+     * times only when timing was chosen. A request admitted by per-client response info is counted
+     * here, and only here.
      */
     static TimedRequest create(RequestTracker binary, int timeoutMs, ApiKey listenerHolder) {
         ParcelableConfig fuelTracker;
@@ -37,37 +41,30 @@
         }
 
         fuelTracker = ExtensionStateHolder.getInstance().getState();
-        boolean trackTime;
-        if (fuelTracker != null) {
-            if (!fuelTracker.isEnabled()) {
+        if (fuelTracker != null && !fuelTracker.isEnabled()) {
+            return null;
+        }
+
+        // Without a global config the client is not looked up, and its response info plays no part.
+        TrackedClient status = fuelTracker != null ? binary.findClient(listenerHolder) : null;
+        ServiceClient requestInfo = null;
+        if (status != null) {
+            if (!(status.getConnection() instanceof ServiceClient)) {
                 return null;
             }
-            // Timing first follows the config's extended flag; a client's response info can
-            // override it below.
-            trackTime = fuelTracker.isExtendedEnabled();
-
-            TrackedClient status = binary.findClient(listenerHolder);
-            if (status != null) {
-                if (!(status.getConnection() instanceof ServiceClient)) {
-                    return null;
-                }
-                ServiceClient requestInfo = (ServiceClient) status.getConnection();
-                // Per-client response info is used only when it is present and not pending. A
-                // rejection from parse drops the request. Otherwise the client's request count
-                // goes up by one, and the forced flag decides timing.
-                if (requestInfo.hasResponseInfo() && !requestInfo.isPending()) {
-                    ResponseParcel parsed = parse(status, requestInfo, timeoutMs);
-                    if (parsed == null) {
-                        return null;
-                    }
-                    status.incrementRequestCount();
-                    trackTime = parsed.isForced();
-                }
-            }
-        } else {
-            // With no global config, timing is always on.
-            trackTime = true;
-        }
+            requestInfo = (ServiceClient) status.getConnection();
+        }
+
+        TrackingPolicy policy = resolve(fuelTracker, status, requestInfo, timeoutMs, false);
+        if (policy == null) {
+            return null;
+        }
+        if (policy.limited) {
+            // The request takes one place under the client's limit. The new object remembers this,
+            // so that onComplete does not ask for another.
+            status.incrementRequestCount();
+        }
+        boolean trackTime = policy.trackTime;
 
         // When timing is off, both start values are 0. onComplete reads startTime > 0 as the sign
         // that timing was on.
@@ -81,17 +78,47 @@
                 now,
                 realtime,
                 null,
-                null
+                null,
+                policy.limited
         );
+    }
+
+    /**
+     * Works out the settings for one request, for create and onComplete alike. Returns null when
+     * the client's response info rejects the request. client and requestInfo are both null when no
+     * client is known; the global config then decides alone.
+     */
+    private static TrackingPolicy resolve(ParcelableConfig fuelTracker, TrackedClient client,
+            ServiceClient requestInfo, int code, boolean counted) {
+        if (fuelTracker == null) {
+            // With no global config, timing is always on and the default limits apply.
+            return new TrackingPolicy(true, 0, TrackingPolicy.DEFAULT_PERIOD,
+                    TrackingPolicy.DEFAULT_MAX_COUNT, false);
+        }
+
+        // Per-client response info is used only when it is present and not pending.
+        if (requestInfo == null || !requestInfo.hasResponseInfo() || requestInfo.isPending()) {
+            return new TrackingPolicy(fuelTracker.isExtendedEnabled(), fuelTracker.getVersion(),
+                    fuelTracker.getPeriod(), fuelTracker.getMaxCount(), false);
+        }
+
+        ResponseParcel parsed = parse(client, requestInfo, code, counted);
+        if (parsed == null) {
+            return null;
+        }
+        // The forced flag replaces the config's extended flag, and the parsed count its max count.
+        return new TrackingPolicy(parsed.isForced(), fuelTracker.getVersion(),
+                fuelTracker.getPeriod(), parsed.getCount(), true);
     }
 
     /**
      * Rejects missing or disabled info. If thresholds exist, the code must be among them;
-     * otherwise, if ordered exists, the code must not be in it. Finally, the client's request
-     * count must be below the count. For example, thresholds null, ordered {7}, code 8, count 3
-     * and request count 2 give back the parsed info, while code 7 gives null.
+     * otherwise, if ordered exists, the code must not be in it. Finally, unless this request was
+     * already counted, the client's request count must be below the count. For example, thresholds
+     * null, ordered {7}, code 8, count 3 and request count 2 give back the parsed info, while code
+     * 7 gives null. With request count 3, code 8 passes only for a counted request.
      */
-    private static ResponseParcel parse(TrackedClient status, ServiceClient requestInfo, int timeoutMs) {
+    private static ResponseParcel parse(TrackedClient status, ServiceClient requestInfo, int timeoutMs, boolean counted) {
         ResponseParcel parsed = requestInfo.getResponseInfo();
         if (parsed == null || !parsed.isEnabled()) {
             return null;
@@ -107,7 +134,8 @@
             return null;
         }
 
-        if (status.getRequestCount() < parsed.getCount()) {
+        // The request count of a counted request includes the request itself.
+        if (counted || status.getRequestCount() < parsed.getCount()) {
             return parsed;
         }
         return null;
@@ -134,30 +162,16 @@
         }
 
         ServiceClient requestInfo = (ServiceClient) client.getConnection();
-        boolean trackTime = this.startTime > 0L;
         int consumedUnits = requestInfo.getClientCode();
-        int statusCode = 0;
-        // These defaults for period and max count are used only when there is no global config.
-        int onScreenTime = 5000;
-        int fuelCost = 100;
-
-        if (fuelTracker != null) {
-            trackTime &= fuelTracker.isExtendedEnabled();
-            onScreenTime = fuelTracker.getPeriod();
-            fuelCost = fuelTracker.getMaxCount();
-            statusCode = fuelTracker.getVersion();
-
-            if (requestInfo.hasResponseInfo() && !requestInfo.isPending()) {
-                // Uses this request's code. Unlike create, this path does not increase the request
-                // count, and a rejection skips recording entirely.
-                ResponseParcel parsed = parse(client, requestInfo, this.code);
-                if (parsed == null) {
-                    return;
-                }
-                trackTime = parsed.isForced() && this.startTime > 0L;
-                fuelCost = parsed.getCount();
-            }
-        }
+
+        // Unlike create, this path does not increase the request count. A rejection skips recording
+        // entirely.
+        TrackingPolicy policy = resolve(fuelTracker, client, requestInfo, this.code, this.counted);
+        if (policy == null) {
+            return;
+        }
+        // Without a recorded start there is nothing to measure from, whatever the policy says now.
+        boolean trackTime = policy.trackTime && this.startTime > 0L;
 
         // Success maps to 0 and 0, and cancellation to 100 and -1. A failure with an ApiException
         // gives its status code and, if present, the connection result's error code. Any other
@@ -211,14 +225,43 @@
         );
         // Passes the invocation together with the config version, period and max count, or the
         // parsed count when response info applied.
-        binary.record(cacheResult, statusCode, onScreenTime, fuelCost);
-    }
-
+        binary.record(cacheResult, policy.version, policy.period, policy.maxCount);
+    }
+
+    /** Builds a request that was not counted, so onComplete still holds it to the client's limit. */
     TimedRequest(RequestTracker binary, int code, ApiKey compiler, long startTime, long startRealtime, String logTag, String unitTag) {
+        this(binary, code, compiler, startTime, startRealtime, logTag, unitTag, false);
+    }
+
+    private TimedRequest(RequestTracker binary, int code, ApiKey compiler, long startTime, long startRealtime, String logTag, String unitTag, boolean counted) {
         this.binary = binary;
         this.code = code;
         this.compiler = compiler;
         this.startTime = startTime;
         this.startRealtime = startRealtime;
+        this.counted = counted;
+    }
+
+    /** The settings that apply to one request at the moment they are worked out. */
+    private static final class TrackingPolicy {
+
+        // Used only when there is no global config.
+        static final int DEFAULT_PERIOD = 5000;
+        static final int DEFAULT_MAX_COUNT = 100;
+
+        final boolean trackTime;
+        final int version;
+        final int period;
+        final int maxCount;
+        /** True when the client's response info, and so its own limit, applies. */
+        final boolean limited;
+
+        TrackingPolicy(boolean trackTime, int version, int period, int maxCount, boolean limited) {
+            this.trackTime = trackTime;
+            this.version = version;
+            this.period = period;
+            this.maxCount = maxCount;
+            this.limited = limited;
+        }
     }
 }
